The hybrid page cannot tell when a user backs out of a native dialog. alert's 取消 button, the action sheet's cancel row and the picker's cancel button all close silently, so the page waits for a reply that never comes. The address picker also stays silent when its asset cannot be read or parsed. Only confirm reports a cancel today. Every selection dialog should answer the page: a choice with confirm true and cancel false, a cancel-button press with the opposite flags, and a broken address asset with an error, so pages can react at once.

The dialog handlers in this class all reply from click listeners, after the handler itself has returned. That is where the gap is. confirm is the only one that gives both buttons a listener. Its positive listener sends confirm true and cancel false, and its negative listener sends confirm false and cancel true. None of the others follow that pattern.

alert passes null as its negative listener even though it shows a 取消 button. Its own comment says the page hears back only on confirm. actionSheet has an empty myCancleClick with a comment saying cancel sends nothing. picker builds its OptionsPickerBuilder with only the select listener. addressPicker does the same. Each of these dialogs has a cancel control that leaves the page with no answer.

addressPicker has a second silent path. An IOException from reading address_json.txt is printed and nothing else happens. Any other exception, such as a Gson syntax error, escapes the handler entirely. Either way, a page that opened the address picker waits forever.

The page needs a uniform contract. confirm already defines the vocabulary, so I am not inventing a new one. A choice carries confirm true and cancel false beside whatever payload the dialog produces. A cancel-button press carries confirm false and cancel true and no payload.

Today the replies differ. alert sends only confirm true. actionSheet sends just key and value. picker sends confirm, cancel and item. addressPicker sends just province and city. So a page cannot even write one handler for "did the user pick something". Adding the two flags to the alert, actionSheet and addressPicker replies is purely additive. Existing keys keep their names and values, so pages that read key, value, item, province or city keep working.

Rather than repeat the four-line map building in half a dozen lambdas, I want one small private static helper. It returns a fresh HashMap with confirm set to the given boolean and cancel set to its negation. Success paths add their payload to that map. Cancel paths hand it straight to applySuccess.

It has to return a new map each time because the actionSheet, picker and addressPicker success paths put more keys into it. A shared instance would leak keys between replies. confirm can use the same helper for both of its listeners. Its output stays exactly as today: confirm true with cancel false, and confirm false with cancel true. The private helper changes nothing that callers of the class rely on, since registration goes through the class and RegisterName, and those stay as they are.

Cancel stays a success reply, not applyFail, because that is what confirm already does. A page that treats applyFail as an error would otherwise show error UI for an ordinary user decision. applyFail stays reserved for bad parameters and broken data.

For the options pickers, OptionsPickerBuilder from the pickerview library already offers addOnCancelClickListener taking a View.OnClickListener. That library is what picker and addressPicker use, and View is already imported. The builder invokes that listener for the cancel button and the select listener for the submit button, so the two replies are mutually exclusive. A single interaction cannot produce both.

For actionSheet, myCancleClick is the hook ActionDialog already calls, so it just needs a body. For alert, the null becomes a lambda in the same style as confirm's.

datePicker I leave alone. The date dialog's listener interface here exposes only onSure. A generic dismiss hook would probably also fire after a successful pick, and without knowing the order in which that dialog calls dismiss and onSure, I could send a false cancel after a real choice. That is worse than the current silence, so the date picker keeps its present behaviour and the task does not promise it.

addressPicker needs more than a cancel listener, so I restructure it in two stages. First I read and parse the asset inside a try that catches Exception, which covers the IOException from readAssetText and any Gson runtime exception. That failure replies 解析异常, the same text the other handlers use for data they cannot parse, and returns. Gson can also return null for an empty asset, and the picker cannot work if getPrvices or getCitys is null. So those cases get the same 解析异常 reply instead of a NullPointerException later.

The second stage builds and shows the picker inside its own try, catching Exception with the generic 异常 reply that picker and actionSheet already use. The java.io.IOException import stays in place. It is harmless, and I am not touching unrelated lines.

The alignment note in the comment, that getCitys is indexed first by province position, is still true and stays. The part of the comment saying failures get no reply is now false and gets rewritten.

Two examples show the difference. Call alert with content "hi" and tap 取消: today nothing reaches the page; afterwards it gets confirm false and cancel true. Tap 确认 instead: today the reply is confirm true alone; afterwards it is confirm true and cancel false.

Call actionSheet with params.items holding one item with key "a" and value "A", and tap row 0: today the reply is key "a" and value "A"; afterwards it is the same two entries plus confirm true and cancel false. Tap the cancel row: nothing today, confirm false and cancel true afterwards. For addressPicker with a missing asset, today the stack trace is printed and the page gets no reply; afterwards the page gets applyFail with 解析异常.

Some edge cases remain. Dismissing a dialog with the back key or a tap outside still produces no reply. I do not claim otherwise, and the task speaks only of cancel buttons. confirm with showCancel false passes a null cancel text, so there is no cancel button to press and nothing changes there. picker's empty-items rejection and the 参数为空 checks in alert run before any dialog is shown, so they behave as today.

Several comments must be corrected because they would otherwise be false. alert's comment says only confirm gets a listener. actionSheet's inline comment says cancel sends nothing. addressPicker's comment says failures go unanswered. The picker and actionSheet comments gain a sentence on the cancel reply.

Tests should pin down the following:

- both alert buttons and their exact maps
- confirm unchanged for both buttons
- actionSheet's selection reply with key, value and both flags, and its cancel reply
- picker's cancel reply with no item key
- addressPicker's selection carrying province, city and both flags
- addressPicker's 解析异常 failure when the asset is missing, unparsable or empty
- exactly one callback per interaction

@@ -53,6 +53,18 @@
     public static String RegisterName = "base";
 
     /**
+     * Fresh reply map shared by the dialog handlers: a choice sets confirm true and cancel false,
+     * a press of the dialog's cancel button sets them the other way round. Success paths add their
+     * own payload to the returned map, so a new map is built on every call.
+     */
+    private static Map<String, Object> dialogResult(boolean confirmed) {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("confirm", confirmed);
+        hashMap.put("cancel", !confirmed);
+        return hashMap;
+    }
+
+    /**
      * Both outcomes of the lookup are successes carrying text, e.g. "toast存在" when toast is
      * registered; only an empty apiName fails.
      */
@@ -128,8 +140,8 @@
     }
 
     /**
-     * Only the confirm button gets a listener, so the page hears back only on confirm; the title
-     * is always empty.
+     * Both buttons report success with the same flags as confirm: 确认 sends confirm true and
+     * cancel false, 取消 sends confirm false and cancel true. The title is always empty.
      */
     public static void alert(IQuickFragment quickFragment, WebView webView, JSONObject jsonObject, Callback callback) {
         String content = jsonObject.optString("content");
@@ -138,11 +150,8 @@
             return;
         }
         DialogUtil.showConfirmDialog(quickFragment.getPageControl().getActivity(), "", content, false, "确认", "取消",
-                (dialog, which) -> {
-                    Map<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("confirm", true);
-                    callback.applySuccess(hashMap);
-                }, null);
+                (dialog, which) -> callback.applySuccess(dialogResult(true)),
+                (dialog, which) -> callback.applySuccess(dialogResult(false)));
     }
 
     /**
@@ -159,23 +168,16 @@
             callback.applyFail("title参数和content参数不能同时为空");
             return;
         }
-        DialogUtil.showConfirmDialog(quickFragment.getPageControl().getActivity(), title, content, true, confirmText, showCancle ? cancelText : null, (dialog, which) -> {
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("confirm", true);
-            hashMap.put("cancel", false);
-            callback.applySuccess(hashMap);
-        }, (dialog, which) -> {
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("confirm", false);
-            hashMap.put("cancel", true);
-            callback.applySuccess(hashMap);
-        });
+        DialogUtil.showConfirmDialog(quickFragment.getPageControl().getActivity(), title, content, true, confirmText, showCancle ? cancelText : null,
+                (dialog, which) -> callback.applySuccess(dialogResult(true)),
+                (dialog, which) -> callback.applySuccess(dialogResult(false)));
     }
 
     /**
      * Item values become the sheet rows in list order, so the clicked position indexes back into
-     * the same items list to return that item's key and value. An empty items list passes the
-     * check and yields a sheet with no rows.
+     * the same items list to return that item's key and value together with confirm true and
+     * cancel false. The cancel row replies with confirm false and cancel true. An empty items list
+     * passes the check and yields a sheet with no rows.
      */
     public static void actionSheet(IQuickFragment quickFragment, WebView webView, JSONObject jsonObject, Callback callback) {
         try {
@@ -191,16 +193,15 @@
             new ActionDialog(quickFragment.getPageControl().getActivity(), "取消", list, true).setOnMyPopClickListener(new ActionDialog.MyPopClickListener() {
                 @Override
                 public void myListItemClick(int position, String grade) {
-                    Map<String, Object> hashMap = new HashMap<>();
+                    Map<String, Object> hashMap = dialogResult(true);
                     hashMap.put("key", actionSheetBean.getParams().getItems().get(position).getKey());
                     hashMap.put("value", actionSheetBean.getParams().getItems().get(position).getValue());
                     callback.applySuccess(hashMap);
                 }
 
-                // Cancel sends nothing to the page.
                 @Override
                 public void myCancleClick(String grade) {
-
+                    callback.applySuccess(dialogResult(false));
                 }
             });
         } catch (Exception e) {
@@ -293,7 +294,8 @@
 
     /**
      * Each item is a string map whose value entry is shown; the selected index options1 returns
-     * the whole map, e.g. choosing index 2 sends items.get(2). Index 0 is preselected.
+     * the whole map, e.g. choosing index 2 sends items.get(2). Index 0 is preselected. The cancel
+     * button replies with confirm false and cancel true and no item.
      */
     public static void picker(IQuickFragment quickFragment, WebView webView, JSONObject jsonObject, Callback callback) {
         try {
@@ -310,12 +312,11 @@
                 list.add(pickerBean.getParams().getItems().get(i).get("value"));
             }
             OptionsPickerView pvOptions = new OptionsPickerBuilder(quickFragment.getPageControl().getActivity(), (options1, option2, options3, v) -> {
-                Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("confirm", true);
-                hashMap.put("cancel", false);
+                Map<String, Object> hashMap = dialogResult(true);
                 hashMap.put("item", pickerBean.getParams().getItems().get(options1));
                 callback.applySuccess(hashMap);
             })
+                    .addOnCancelClickListener(v -> callback.applySuccess(dialogResult(false)))
                     .setSubmitText(confirmText)
                     .setCancelText(cancelText)
                     .setTitleText(title)
@@ -369,28 +370,40 @@
 
     /**
      * Provinces and cities come from the address_json.txt asset; getCitys is indexed first by
-     * province position, so its outer list must line up with getPrvices. An IOException is only
-     * printed and the page gets no reply; other exceptions are not caught here.
+     * province position, so its outer list must line up with getPrvices. A choice replies with
+     * province and city plus confirm true and cancel false; the cancel button replies with confirm
+     * false and cancel true. An asset that cannot be read, parsed or yields no lists fails with
+     * 解析异常, and any other exception while showing the picker fails with 异常.
      */
     public static void addressPicker(IQuickFragment quickFragment, WebView webView, JSONObject jsonObject, Callback callback) {
+        final Provice provices;
         try {
             String json = CommonUtils.readAssetText("address_json.txt", quickFragment.getPageControl().getActivity());
             Gson gson = new Gson();
-            final Provice provices = gson.fromJson(json, Provice.class);
-
+            provices = gson.fromJson(json, Provice.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.applyFail("解析异常");
+            return;
+        }
+        if (provices == null || provices.getPrvices() == null || provices.getCitys() == null) {
+            callback.applyFail("解析异常");
+            return;
+        }
+        try {
             OptionsPickerView pickerOptions = new OptionsPickerBuilder(quickFragment.getPageControl().getActivity(), (options1, option2, options3, v) -> {
-                Map<String, Object> hashMap = new HashMap<>();
+                Map<String, Object> hashMap = dialogResult(true);
                 hashMap.put("province", provices.getPrvices().get(options1).getName());
                 hashMap.put("city", provices.getCitys().get(options1).get(option2).getName());
                 callback.applySuccess(hashMap);
-            }).build();
+            })
+                    .addOnCancelClickListener(v -> callback.applySuccess(dialogResult(false)))
+                    .build();
             pickerOptions.setPicker(provices.getPrvices(), provices.getCitys());
             pickerOptions.show();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
+        } catch (Exception e) {
+            callback.applyFail("异常");
+        }
     }
 
     /**
